The supplier ranking shows how orders and loans moved since the earlier month only as a percentage. That misleads on small or missing baselines: three orders after none reads "+ 300%", while losing one order out of a thousand reads as no change.

Let a screen choose to have supplier rows show the plain difference in orders and loans instead, with the same signs and colours, and ask which form is in use. Percent must remain the default, with today's texts. Switching should update supplier rows already on display. The person and department rows are not affected.

The supplier branch writes two change figures, one for orders into tv_order_ratio and one for loans into tv_loan_ratio. Both go through getRatio, both get a percent sign, and both are coloured by the sign of that result. The counts themselves are already passed in at that point, but the difference between them never reaches the screen, so a reader has to subtract by eye.

The percent form breaks down at two ends. When the earlier count is zero, getRatio returns the current count times 100, so 3 orders after 0 gives 300 and the row says "+ 300%". A supplier that went from 10 to 40 also works out at 300, if Util keeps the fraction 3.0 as it is. Two very different stories then share one text.

The other end is large baselines. For 999 orders after 1000 the fraction is -0.001. Util.getScaleDouble with 2 probably rounds that to zero, and even if it came back untouched, multiplying by 100 and casting to int would cut -0.1 to 0. The test for a rise is orderRatio >= 0, so the row says "+ 0%" in #00CA4C, and a real fall wears the colour of a rise.

I do not want to alter getRatio to cure this. A percentage with no baseline has no right answer, and any other number there would change what users of the current display see. What is missing is a second way to state the change, one that stays meaningful for small and large counts alike. The plain difference does that, and it needs no data beyond the two counts each figure already uses.

So I add a flag on the adapter, mChangeAsCount, false from the start, with setChangeAsCount to choose and isChangeAsCount to read it back. The reader matters for a toggle button, which otherwise has to keep its own copy of the state. A boolean is enough because there are two forms; a set of integer constants like the view type would invite values that mean nothing.

Another route would be a new view type beside 4. I reject it because the view type selects which views are bound, and its comment ties it to the layout passed to the constructor. The click callback also receives that value, so a new number would leak into screens that compare against 4. How a figure is phrased is a smaller choice than which row is shown, and it deserves its own switch.

The order and loan blocks are the same code twice, differing only in the view and the two counts. Adding the choice to each would give two copies of four outcomes. I move the writing into one private method, showChange, which takes the text view, the current count and the earlier count. It picks the number and the unit first, then applies one sign and colour rule, so the two figures cannot drift apart.

With the flag off, 12 orders after 10 goes to getRatio as now; taking 0.2 back from Util, that is 20 and the text is "+ 20%" in #00CA4C. With it on, the same row reads "+ 2" in the same colour. For 8 after 10 the two forms are "- 20%" and "- 2", both in #DE0000. The absolute value after a separate minus sign is kept, so the spacing matches in both forms.

The awkward inputs come out plainly in the new form. Three after none is "+ 3", and 999 after 1000 is "- 1" in #DE0000, because the sign now comes from the subtraction and no rounding stands in between. Equal counts give "+ 0", following the existing rule that zero counts as a rise. I considered a bare "0", but one rule for both forms is easier to explain and keeps the colour logic single.

The cast in getRatio has one more oddity: 129 after 100 yields 28, not 29, if Util hands back 0.29, since that times 100 falls just short in floating point. I leave it alone, because the percent texts are meant to stay exactly as they are. The count form does not meet the problem at all; it says "+ 29".

Switching has to be visible at once. setViewType only stores its value and leaves shown rows until they are rebound, which would make a toggle look dead. The new setter therefore calls notifyDataSetChanged when the value really changes and the view type is 4. For other types nothing on the row depends on the flag, so it is stored without a rebind, and it takes effect if supplier rows are bound later. Setting the same value again does nothing.

StatisVisitActivity creates adapters in several places with null data, and those calls keep compiling because the constructor is untouched. The flag lives in one adapter, so a screen that builds a new one has to set it again if it wants counts there. Setting it before any data arrives should be harmless: the rebind finds no rows, and later rows read the flag as they are bound.

Some comments need to follow. The header says the supplier rows show a percent change, which is no longer the whole truth, and it describes how setViewType treats shown rows, so the differing behaviour of the new setter belongs beside it. The getRatio description gets a sentence saying it serves only the percent form. The remark about zero counting as a rise moves along with the rule it explains.

A test should bind a supplier row in both forms and check text and colour for a rise, a fall, equal counts, an earlier count of zero and 999 after 1000. It should use different numbers for orders and loans, so that a mix-up of the two views shows. It should also pin the default to percent, check that changing the flag on type 4 notifies once, and that repeating the value or changing it on another type notifies nobody. Whether tv_order_ratio and tv_loan_ratio have captions mentioning percent in the layout still has to be checked before a screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Binds visit-statistics rows in two layouts chosen by mViewType: type 4 shows a ranked supplier
- * with current and before_ order and loan counts and their percent change, and any other type
- * shows a person or department with visit count and completion percent. Every row's click_view
- * reports the current view type and item to the ClickItem from setClickCustom. setViewType changes
- * only the field, so rows already shown keep their content until rebound.
+ * with current and before_ order and loan counts and their change, as a percent or, after
+ * setChangeAsCount(true), as a difference in counts. Any other type shows a person or department
+ * with visit count and completion percent. Every row's click_view reports the current view type
+ * and item to the ClickItem from setClickCustom. setViewType changes only the field, so rows
+ * already shown keep their content until rebound; setChangeAsCount rebinds type 4 rows itself.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -29,6 +30,11 @@
      * selects.
      */
     int mViewType;
+    /**
+     * Whether type 4 rows show the change of orders and loans as a difference in counts instead of
+     * a percent.
+     */
+    private boolean mChangeAsCount = false;
     private ClickItem clickItem;
 
     public StateVisitAdapter(int layoutResId, int viewType, List<StatisVisitRespon.DataBean> data) {
@@ -38,6 +44,26 @@
 
     public void setViewType(int viewType) {
         this.mViewType = viewType;
+    }
+
+    /**
+     * Chooses how type 4 rows show the change of orders and loans: true for the difference in
+     * counts, e.g. "+ 2" for 12 after 10, false for the percent, which is the default. Other view
+     * types show no such change, so for them the value is only stored. A new value rebinds the type
+     * 4 rows already shown, so call this on the main thread.
+     */
+    public void setChangeAsCount(boolean changeAsCount) {
+        if (this.mChangeAsCount == changeAsCount) {
+            return;
+        }
+        this.mChangeAsCount = changeAsCount;
+        if (mViewType == 4) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChangeAsCount() {
+        return mChangeAsCount;
     }
 
     @Override
@@ -66,26 +92,9 @@
                 drawable.setColor(Util.stringcolorToIntColor(item.supplier_status_color));
             }
             TextView orderUpOrDown = helper.getView(R.id.tv_order_ratio);
-            int orderRatio = getRatio(item.order_count, item.before_order_count);
-            // A zero change counts as a rise and gets the plus sign and first colour; a negative
-            // ratio is shown as its absolute value after a minus sign.
-            if (orderRatio >= 0) {
-                orderUpOrDown.setText("+ " + orderRatio + "%");
-                orderUpOrDown.setTextColor(Util.stringcolorToIntColor("#00CA4C"));
-            } else {
-                orderUpOrDown.setText("- " + Math.abs(orderRatio) + "%");
-                orderUpOrDown.setTextColor(Util.stringcolorToIntColor("#DE0000"));
-            }
-
+            showChange(orderUpOrDown, item.order_count, item.before_order_count);
             TextView loanUpOrDown = helper.getView(R.id.tv_loan_ratio);
-            int loanRatio = getRatio(item.loan_count, item.before_loan_count);
-            if (loanRatio >= 0) {
-                loanUpOrDown.setText("+ " + loanRatio + "%");
-                loanUpOrDown.setTextColor(Util.stringcolorToIntColor("#00CA4C"));
-            } else {
-                loanUpOrDown.setText("- " + Math.abs(loanRatio) + "%");
-                loanUpOrDown.setTextColor(Util.stringcolorToIntColor("#DE0000"));
-            }
+            showChange(loanUpOrDown, item.loan_count, item.before_loan_count);
 
             //点击供应商名称，供应商详情
             helper.getView(R.id.tv_top_supplier_name).setOnClickListener(v -> {
@@ -121,7 +130,8 @@
      * Returns the percent change of number1 over number2. With number2 zero it returns number1 *
      * 100, e.g. 3 over 0 gives 300. Otherwise the fractional change goes through
      * Util.getScaleDouble with 2, is multiplied by 100 and cut toward zero: 12 over 10 gives 0.2,
-     * and if Util returns 0.2 the result is 20; 8 over 10 gives -20 the same way.
+     * and if Util returns 0.2 the result is 20; 8 over 10 gives -20 the same way. Only the percent
+     * form of showChange uses this.
      */
     private int getRatio(int number1, int number2) {
         if (number2 == 0) {
@@ -133,6 +143,31 @@
         }
     }
 
+    /**
+     * Writes the change from before to current into the view, as a difference in counts or as a
+     * percent depending on mChangeAsCount, and colours it by its sign.
+     */
+    private void showChange(TextView view, int current, int before) {
+        int change;
+        String unit;
+        if (mChangeAsCount) {
+            change = current - before;
+            unit = "";
+        } else {
+            change = getRatio(current, before);
+            unit = "%";
+        }
+        // A zero change counts as a rise and gets the plus sign and first colour; a negative
+        // change is shown as its absolute value after a minus sign.
+        if (change >= 0) {
+            view.setText("+ " + change + unit);
+            view.setTextColor(Util.stringcolorToIntColor("#00CA4C"));
+        } else {
+            view.setText("- " + Math.abs(change) + unit);
+            view.setTextColor(Util.stringcolorToIntColor("#DE0000"));
+        }
+    }
+
     public void setClickCustom(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
